The course bean keeps every value as raw text, so each screen that shows a course has to turn the status codes and the fee into numbers itself. Today that means repeated empty checks and bare integer parsing that throws on stray whitespace or any non-numeric value, and the nested myTrain entries can only be read one level deep. The bean should offer a safe numeric reading of its status codes and fee, with predictable fallbacks, plus one flat view of all nested course entries. The stored text and the existing getters and setters must keep behaving exactly as before.

The bean is a plain holder. Every field is a String, including course_fee, start_time, end_time and the three status fields, and the setters store whatever they are given. The header comment says plainly that no parsing or checking happens here. That was a reasonable design for a JSON-shaped object. The cost is that each place displaying a course has to interpret these strings again.

Callers already show the strain. The course adapter reads status_course with an empty check, falls back to "0", and passes the result to Integer.parseInt. It parses status_register the same way behind an isEmpty check. It compares status_fee against "1" and appends course_fee as text. Any of these values could arrive as " 2" or "2 " from the server. It could also be something non-numeric. In either case Integer.parseInt throws NumberFormatException inside a list adapter, and the screen crashes over one bad row. For example, status_register " 1" passes the isEmpty check and then throws. status_course "abc" is not empty either, so it throws as well.

The nested list has a similar gap. myTrain holds entries of the same type, and each may carry its own myTrain. The activity only checks the top level for null and size and then adds the direct children. The bean gives no way to reach deeper entries or to ask cheaply whether there are any at all.

I want the interpretation to live in the bean, because these strings belong to it. The getters and setters stay exactly as they are. The activity and adapter call getStatus_register, getStatus_course, getCourse_fee and getMyTrain and rely on the raw text and the live list reference, so none of that can change. The new readers sit beside the old ones and are purely additive.

For the status codes I use one private static parseCode(String, int). It trims the value, returns the default for null or empty text, and catches NumberFormatException to return the default too. Every status reader then behaves the same way.

getStatusCourseCode() takes no argument and defaults to 0, because that is the fallback the adapter already uses for this field. getStatusRegisterCode(int) and getStatusFeeCode(int) take the default from the caller. No fallback for those fields exists in this class or its callers today, and inventing one would hide a meaning I cannot see.

I also considered a boolean such as "is paid" for status_fee. The field is only described as a payment state, and the adapter's check against "1" does not tell me which state "1" means. A numeric reader keeps the bean honest.

For the fee I return a BigDecimal from getCourseFeeAmount(). It is the standard type for money and keeps values like "120.50" exact, where a double would not. It returns null when the text is null, empty or not a number, and it trims first. Null rather than zero matters here. A course whose fee text is unparseable is not the same as a free course, and a caller that needs zero can decide that itself. For example, "120.50" gives 120.50, " 80 " gives 80, and a word such as 免费 gives null. The raw text stays available through getCourse_fee() for display.

I leave the times alone. start_time and end_time have no format stated anywhere in these lines, and the adapter just displays start_time as text. Parsing them would mean guessing a date pattern that the server defines.

For the nested entries I add hasMyTrain(), which is true only when the list is non-null and non-empty. It matches the check the activity writes out by hand.

I also add getAllTrains(), which returns a new flat list in depth-first order. Each child comes first, followed by its own descendants. The bean itself is left out, and null elements are skipped. Because the type refers to itself, a list could point back at an ancestor or hold the same object twice. Plain recursion would then loop until the stack overflows, or emit duplicates. So I track visited objects in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I seed that set with the root.

Identity matters here rather than equals. The class defines no equals, and two distinct entries with identical text are still two entries. The returned list is a fresh ArrayList, so changing it never touches the bean. That is unlike getMyTrain, which deliberately returns the stored list. I write explicit generic arguments instead of the diamond, to keep to the file's conservative, Android-friendly style. All of this needs new imports: BigDecimal, ArrayList, Collections, IdentityHashMap and Set.

One comment becomes inaccurate and must change. The header no longer holds once the bean interprets values, so it should say that the text is stored unchecked while the typed readers interpret on demand with fallbacks. The myTrain field comment and the course_fee field comment should point to the new readers.

Here are two concrete cases. With status_course "3 ", the adapter's path today throws. getStatusCourseCode() returns 3. With status_course null, both give 0. With status_register "x", getStatusRegisterCode(-1) returns -1 where the adapter's parse would throw.

For nesting, take a root whose myTrain is [A, null, B], where A's myTrain is [C] and C's myTrain contains the root. getAllTrains() returns [A, C, B]. Today getMyTrain() returns the raw three-element list, null included, and nothing reaches C.

Tests should pin down the following. Trimming and the default on null, empty and non-numeric codes. The fixed 0 default for course status. A null fee amount for empty or invalid text, and exact decimal scale for "120.50". hasMyTrain for null, empty and populated lists. Ordering, null skipping, duplicate suppression and cycle safety in getAllTrains. Finally, that the existing getters still return the untouched strings and the same list instance.

@@ -1,11 +1,18 @@
 /*
- * Holds one course entry with every value kept as a String, including the fee and the times, so no
- * parsing or checking happens here. The same class also serves as a wrapper whose myTrain list
- * carries nested course entries.
+ * Holds one course entry with every value kept as a String, including the fee and the times, exactly
+ * as received. The setters store values without checking; the typed readers interpret the status
+ * codes and the fee on demand and fall back to a default when a value is missing or not a number.
+ * The same class also serves as a wrapper whose myTrain list carries nested course entries, which
+ * can also be read as one flat list.
  */
 package com.alrilor.mh.app.mycenter.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CourseBean {
 
@@ -24,6 +31,14 @@
 	}
 
 	/**
+	 * Reads status_register as a number. Surrounding whitespace is ignored; a null, empty or
+	 * non-numeric value gives defaultValue instead of throwing.
+	 */
+	public int getStatusRegisterCode(int defaultValue) {
+		return parseCode(status_register, defaultValue);
+	}
+
+	/**
 	 * Returns the stored list itself, not a copy, so edits made through it change this bean; null
 	 * until set.
 	 */
@@ -39,7 +54,44 @@
 	}
 
 	/**
+	 * True when myTrain holds at least one entry.
+	 */
+	public boolean hasMyTrain() {
+		return myTrain != null && !myTrain.isEmpty();
+	}
+
+	/**
+	 * Collects every nested entry below this bean in depth-first order: each element of myTrain is
+	 * followed by its own nested entries. This bean itself is not included, null elements are
+	 * skipped, and an entry reached a second time (the same object, for example through a list that
+	 * refers back to an ancestor) is taken only once. Returns a new list that is never null;
+	 * changing it does not change this bean.
+	 */
+	public List<CourseBean> getAllTrains() {
+		List<CourseBean> result = new ArrayList<CourseBean>();
+		Set<CourseBean> seen = Collections.newSetFromMap(new IdentityHashMap<CourseBean, Boolean>());
+		seen.add(this);
+		collectTrains(this, result, seen);
+		return result;
+	}
+
+	private static void collectTrains(CourseBean parent, List<CourseBean> result, Set<CourseBean> seen) {
+		List<CourseBean> children = parent.myTrain;
+		if (children == null) {
+			return;
+		}
+		for (CourseBean child : children) {
+			if (child == null || !seen.add(child)) {
+				continue;
+			}
+			result.add(child);
+			collectTrains(child, result, seen);
+		}
+	}
+
+	/**
 	 * Nested entries of the same type; each element may itself carry its own myTrain list.
+	 * getAllTrains() reads the whole tree as one flat list.
 	 */
 	private List<CourseBean> myTrain;
 
@@ -50,6 +102,7 @@
 
 	/**
 	 * 培训费
+	 * Kept as text; getCourseFeeAmount() reads it as a number.
 	 */
 	private String course_fee;
 
@@ -93,6 +146,25 @@
 		this.course_fee = course_fee;
 	}
 
+	/**
+	 * Reads course_fee as a decimal amount. Surrounding whitespace is ignored; returns null when the
+	 * fee is null, empty or not a number, so the text itself stays available through getCourse_fee().
+	 */
+	public BigDecimal getCourseFeeAmount() {
+		if (course_fee == null) {
+			return null;
+		}
+		String text = course_fee.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCreat_time() {
 		return creat_time;
 	}
@@ -133,6 +205,14 @@
 		this.status_course = status_course;
 	}
 
+	/**
+	 * Reads status_course as a number. Surrounding whitespace is ignored; a null, empty or
+	 * non-numeric value gives 0.
+	 */
+	public int getStatusCourseCode() {
+		return parseCode(status_course, 0);
+	}
+
 	public String getStatus_fee() {
 		return status_fee;
 	}
@@ -141,6 +221,14 @@
 		this.status_fee = status_fee;
 	}
 
+	/**
+	 * Reads status_fee as a number. Surrounding whitespace is ignored; a null, empty or
+	 * non-numeric value gives defaultValue instead of throwing.
+	 */
+	public int getStatusFeeCode(int defaultValue) {
+		return parseCode(status_fee, defaultValue);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -148,4 +236,19 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	private static int parseCode(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
